The cash register sales report can end early when a page has little room. If the last day of a register needs more lines than an empty page offers, because its totals have to follow it, that page comes back as missing although rows remain, so the day and the totals are lost without warning. A page with a single free line never takes a row either. Every day, register total and general total should be printed, continuing on the next page when necessary. A group that fits whole on an empty page should still be kept together.

The loop in pageAt has two gates before it prints a day. It runs only while more than one line remains, and it then breaks when the remaining lines are fewer than levels, the size of the day plus whatever totals follow it. At the end, if the remaining count still equals initialCount, the method returns null. On a page that already holds rows, the break is right: the group moves on and is kept whole. On an empty page it is wrong, because the next page is just as short and null is returned while query still has a row.

Take the last day of the last register on an empty page with three free lines. The group needs the day line, the register total, a blank line and the general total, so levels is probably 4. Today 3 < 4 breaks at once, nothing is printed and pageAt returns null, which the caller most likely reads as the end of the report. Under the new lines the empty page is accepted: the day and "Total:" take two lines, the general total waits because one line is not enough for the blank plus the text, and the next page opens with "Total General:".

The first gate has the same flaw at a smaller size. With one line free, a day in the middle of a register needs only that line, yet the test against 1 stops the loop. An empty one-line page therefore gives null for any row. Testing against 0 lets the day in, and the comparison with levels still turns away a larger group on a page already in use. The visible consequence is that ordinary pages can now fill their last line with a day, so page breaks may fall one row later than before.

I considered dropping the grouping and letting totals fall wherever they land. That would be simpler, but it would separate totals from their last day on normal pages, where the present code deliberately holds them together. So the group is split only when the page is still empty, that is, when the remaining lines equal initialCount. Raising an error for a short page is the other option, but it refuses a report that can perfectly well be printed across several pages.

Splitting a group means remembering what is owed between calls. Two flags, sellerPending and generalPending, do that, and writePendingTotals writes what fits, first at the top of each page and then after each day. The order is fixed: the general total is not considered until the register total is out. The register sums are reset only when that total is written, and a waiting register total implies that no lines are left on the page, so the next register cannot be added to the old sums.

writeSellerTotals decides on its blank separator by asking query.hasNext2(). That works while the query still stands on the last day of the register, but a total carried to another page is written after query.next(), when the question would concern the wrong row. I ask !generalPending instead. Both flags are set together from sold and solda, and solda is exactly the negation of hasNext2(), so the answer for an undivided group is unchanged. The method then touches no query, and its throws clause and the matching comment can go.

The blank line above the general total also needs care. If it were always required, a one-line page could never hold that total and the report would still end without it. The blank therefore moves out of writeGeneralTotals and is written only when something is already on the page. In the undivided case the register total stands above it, so the layout there stays as it is.

A test should use pages of one, two and three free lines with a single day, and check that the day, the register total and the general total each appear once, in that order, before null is returned. A second case should have two registers on one-line pages, checking that each total covers only its own register. A third should leave two lines on a used page before the last day and confirm that the whole group moves on. A page with no free lines at all still returns null, since nothing can be printed there.

@@ -23,6 +23,10 @@
 	private BigDecimal totalCash = Numbers.ZERO;
 	private BigDecimal sellerCard = Numbers.ZERO;
 	private BigDecimal totalCard = Numbers.ZERO;
+	/** Totales de caja por escribir. */
+	private boolean sellerPending;
+	/** Totales generales por escribir. */
+	private boolean generalPending;
 		
 	final SalesReport owner;
 
@@ -150,9 +154,8 @@
   /**
    * Escribe los totales por caja.
    * @param rows Tabla.
-   * @throws SQLException Si ocurre error en base de datos.
-   */
-  private void writeSellerTotals(final ReportTable rows) throws SQLException {
+   */
+  private void writeSellerTotals(final ReportTable rows) {
     rows.setValue("TOTAL", (Object) "Total:");
     rows.setValue("TICKETTOT", sellerTickets);
     rows.setValue("FACTURATOT", sellerFacturas);
@@ -163,7 +166,7 @@
     rows.printColumns("TICKETTOT", "TARJETA");
     sellerCard = sellerCash = sellerAlbaranes = sellerFacturas =
         sellerTickets = Numbers.ZERO;
-    if (rows.remainingLines() > 0 && query.hasNext2()) {
+    if (rows.remainingLines() > 0 && !generalPending) {
       rows.newLine();
     }
   }
@@ -174,7 +177,6 @@
    */
   private void writeGeneralTotals(final ReportTable rows) {
     // print overall totals
-    rows.newLine();
     rows.setValue("TOTAL", (Object) "Total General:");
     rows.setValue("TICKETTOT", totalTickets);
     rows.setValue("FACTURATOT", totalFacturas);
@@ -185,6 +187,30 @@
     rows.printColumns("TICKETTOT", "TARJETA");
   }
 
+  /**
+   * Escribe los totales pendientes que quepan en la página.
+   * @param rows Tabla.
+   * @param initialCount Líneas libres de la página vacía.
+   */
+  private void writePendingTotals(final ReportTable rows,
+  		final int initialCount) {
+    if (sellerPending && rows.remainingLines() > 0) {
+      writeSellerTotals(rows);
+      sellerPending = false;
+    }
+    if (generalPending && !sellerPending) {
+      // la línea en blanco sobra al principio de la página
+      final boolean atTop = rows.remainingLines() == initialCount;
+      if (rows.remainingLines() >= (atTop ? 1 : 2)) {
+        if (!atTop) {
+          rows.newLine();
+        }
+        writeGeneralTotals(rows);
+        generalPending = false;
+      }
+    }
+  }
+
 	@Override
 	public PageBox pageAt(final int pagenum) throws SQLException {
     final PageBox result = toPageBox();
@@ -192,11 +218,15 @@
     final int initialCount = rows.remainingLines();
     result.addTable(rows);
     boolean sold, solda;
-    while (rows.remainingLines() > 1 && query.hasNext()) {
+    // totales que no cupieron en la página anterior
+    writePendingTotals(rows, initialCount);
+    while (rows.remainingLines() > 0 && query.hasNext()) {
     	sold = sellerChanged();
     	solda = !query.hasNext2();
     	final int levels = groupLevels(sold, solda);
-    	if (rows.remainingLines() < levels) {
+    	// el grupo sólo se divide si no cabe en una página vacía
+    	if (rows.remainingLines() < levels
+    			&& rows.remainingLines() < initialCount) {
     		break;
     	}
     	// acumular totales caja y general
@@ -217,14 +247,10 @@
       rows.setValue("CAJASCPV", query.getBoolean("S.CAJASCPV") ? "X" : (Object) null);
       rows.setValue("CAJASCOB", query.getBoolean("S.CAJASCOB") ? "X" : (Object) null);
       rows.printColumns("CAJA", "CAJASCOB");
-      if (sold) {
-      	// Imprimir totales por caja
-        writeSellerTotals(rows);
-      }
-      if (solda) {
-        // Imprimir totales generales
-        writeGeneralTotals(rows);
-      }
+      // Imprimir totales por caja y generales
+      sellerPending = sold;
+      generalPending = solda;
+      writePendingTotals(rows, initialCount);
       query.next();
     }
     if (initialCount == rows.remainingLines()) {
